Back is only checked while the organic bottle chain is playing. Nothing checks what happens when the user presses back while a finisher attack is playing after henshin. That is the point where the attack's own player holds a clip and the chain still has its genius clip and effect clip to go. A screen that is left that way could keep sounding after it closes. I want a case that goes through henshin and starts an attack, then presses back. It should require that the attack sound is released, that the screen finishes, and that no more attack clips play afterwards.

Today the only back-press case in this test class is shareRingtoneAndBack. It clicks the organic button and asserts that effectMp is playing. Then it calls onBackPressed and requires effectMp to be null and the activity to be finishing. That covers the first phase of the screen only. The attack phase is covered by henshinThenAttacksCyclingOneSideFlipeAllSide. It runs four presses after henshin and asserts that attackSoundMp is null once each attack chain ends and henshin comes back on. No test interrupts an attack. Releasing attackSoundMp on back is a separate path from releasing it at the natural end of the chain, and neither existing test reaches it.

I want a new case that reaches the attack state and then leaves. It should open the screen and run the organic chain until henshin is enabled and the waiting loop has played. Then it presses henshin, waits for the henshin chain to hand control back, and presses again to start the first attack. The attack test already shows that this first press plays gb_attack_1_one_side. While the attack is running, the case waits until attackSoundMp exists and is playing. It then calls onBackPressed and asserts three things: attackSoundMp is null, the activity is finishing, and the attack's later clips never play.

For that last check I call TestApp.clearPlayed right after back and then idle the clock for a while. Then I assert that neither gb_attack_1_one_side_genius_attack nor its effect clip was recorded. Clearing first matters. Some of those clips may already have started before back, and the check is only about what plays after the screen is told to go away. This follows how press already clears the record before clicking.

The wait for attackSoundMp uses await with a condition on the player being non-null and playing. It does not assert right after the click. I cannot be sure the player is created on the click itself rather than a little later in the chain. The existing test only pins that it is released by the end. TestApp.await carries its own limit, so the wait cannot hang, and the new test adds no limit of its own, as the header comment says.

Reaching the ready state takes four lines: open, the organic click, and the two awaits for henshin and the waiting loop. henshinThenAttacksCyclingOneSideFlipeAllSide already has those lines word for word. Rather than copy them a second time, I move them into a small private helper next to open. Both tests call it. The attack test keeps exactly the same waits in the same order, so none of its checks gets weaker. I don't fold henshinPressedDuringTheGeniusClipKeepsTheWaitingLoopOff into it. That test deliberately does not wait for the waiting loop, because it has to press before the loop can start. destroyStopsTheWaitingLoop also stays apart, since it needs the controller.

I considered extending shareRingtoneAndBack instead. Once a screen has had back pressed it is finishing, and it cannot go on to reach henshin and an attack. A separate test is the only clean way. I also considered asserting on effectMp during the attack. The existing lines never tie effectMp to the attack phase, though, and attackSoundMp is the player the attack test already names.

Take the first attack as an example. Today, the sequence of press, waiting for the player, and back is never run, so nothing pins what attackSoundMp holds afterwards. The attack's trailing clips are also free to play after the screen finishes. Under the new case, attackSoundMp must read null right after onBackPressed and isFinishing must be true. After clearPlayed and two seconds of idle, played must be false for both gb_attack_1_one_side_genius_attack and gb_attack_1_one_side_genius_attack_e.

The file's header comment lists what the class covers, and it would be incomplete without this case. I add back pressed in the middle of an attack to that list and rewrap the sentence. Its remark that each test builds the activity itself through open or from a home tile stays true, because the helper calls open.

@@ -1,9 +1,10 @@
 /*
  * Covers the genius form screen: opening from its home tile with its banner and logging, and the
  * organic button's chain from bottle to genius logo to an enabled henshin button. It also covers
- * the henshin chain with the attack cycle after it, share, ringtone and back, and the end of the
- * waiting loop. setUp only prepares TestApp, so each test builds the activity itself, either
- * directly through open or from a home tile. Waits use TestApp.await without a limit of their own.
+ * the henshin chain with the attack cycle after it, share, ringtone and back, back pressed in the
+ * middle of an attack, and the end of the waiting loop. setUp only prepares TestApp, so each test
+ * builds the activity itself, either directly through open or from a home tile. Waits use
+ * TestApp.await without a limit of their own.
  * press clears the played-clip record, then requires henshin to turn off at once.
  */
 package tormezo.soulit.build;
@@ -91,10 +92,7 @@
 
     @Test
     public void henshinThenAttacksCyclingOneSideFlipeAllSide() {
-        open();
-        activity.buttonOrganic.performClick();
-        await("henshin enabled", () -> activity.buttonHenshin.isEnabled());
-        await("waiting loop", () -> TestApp.played(R.raw.gb_3_waiting));
+        openReady();
 
         press();
         assertTrue(TestApp.played(R.raw.gb_4_tunel_click));
@@ -152,6 +150,27 @@
     }
 
     @Test
+    public void backPressedDuringAnAttackReleasesTheAttackSound() {
+        openReady();
+        press();
+        await("henshin chain", () -> activity.buttonHenshin.isEnabled());
+
+        press();
+        assertTrue(TestApp.played(R.raw.gb_attack_1_one_side));
+        // The attack holds its own player while it plays; back must release it and finish the
+        // screen instead of leaving the chain to run on.
+        await("attack sound", () -> activity.attackSoundMp != null && activity.attackSoundMp.isPlaying());
+        activity.onBackPressed();
+        assertNull(activity.attackSoundMp);
+        assertTrue(activity.isFinishing());
+        // Only clips started after back count: none of the attack's later clips may follow.
+        TestApp.clearPlayed();
+        idle(2000);
+        assertFalse(TestApp.played(R.raw.gb_attack_1_one_side_genius_attack));
+        assertFalse(TestApp.played(R.raw.gb_attack_1_one_side_genius_attack_e));
+    }
+
+    @Test
     public void henshinPressedDuringTheGeniusClipKeepsTheWaitingLoopOff() {
         activity = TestApp.openFromHome(R.id.rl_genius, BuildGeniusFormActivity.class);
         activity.buttonOrganic.performClick();
@@ -186,6 +205,14 @@
         activity = Robolectric.buildActivity(BuildGeniusFormActivity.class).setup().get();
     }
 
+    /** Opens the screen and runs the organic chain until henshin is enabled and the loop plays. */
+    private void openReady() {
+        open();
+        activity.buttonOrganic.performClick();
+        await("henshin enabled", () -> activity.buttonHenshin.isEnabled());
+        await("waiting loop", () -> TestApp.played(R.raw.gb_3_waiting));
+    }
+
     private void press() {
         TestApp.clearPlayed();
         activity.buttonHenshin.performClick();
